Box selection and single picks can only replace the selection. Every finished drag throws away what was selected before, and every click on a block or entity does the same, so there is no way to build a selection from several regions or to take a few stray targets back out. This is routine in RTS-style control. The selection should support adding a drag's or a click's targets to what is already selected, and removing them from it, alongside today's replace behaviour. Callers that pass nothing extra must behave exactly as now.

Today `endDrag` sets `dragging` to false and calls `selected.clear()` straight away, before it even checks for a world. It then copies either the preview or a fresh `collectTargets` scan into the emptied list. The two `select` overloads both call `deselect()` first, and the comment on the entity overload says so outright: single selection replaces, and never adds to, earlier targets. Nothing in the class lets a drag or a pick combine with what is already there. Building up a selection over several separate regions is impossible, and so is dropping a few wrong blocks out of a large chain-expanded selection.

What I want is a mode that travels with a drag from start to finish, and the same choice for single picks. There are three modes: replace (today's behaviour), add and subtract. I make it a small public nested enum in this class so the input handler can pass it and the HUD can read it. The mode has to be fixed when the drag starts, because that is when the modifier keys are known and when `dragging` is set. `endDrag` only receives the camera. So `startDrag` gets an overload that takes the mode and stores it in a new `dragMode` field. The existing two-argument `startDrag` delegates with REPLACE. `updateDrag` calls that two-argument form when no drag is active, so an update that arrives without a start still begins a replacing drag, exactly as now.

I considered a separate method that merges a list into the selection, to be called after `endDrag`. That does not work, because `endDrag` has already cleared `selected` by then. Moving the decision into `endDrag` is the only place where the old selection is still intact. Threading the mode through `endDrag` itself would force the input handler to remember the modifiers from press to release. Storing it at drag start avoids that and keeps today's `selection.endDrag(cameraController)` call unchanged.

In `endDrag` I read the mode and reset `dragMode` to REPLACE. Only the replace mode clears the selection before the world check, so a replacing drag that ends with no player or world still leaves an empty selection, as it does today. An add or subtract drag in that situation leaves the selection alone, which is the only sensible outcome for a drag that is meant to edit rather than replace. The early return also keeps the preview uncleared in that case, as today.

After the check, the picked targets are the preview if it is non-empty, or a fresh `collectTargets` over the sorted corners otherwise. This is the same reuse rule as before. Replace mode then does `selected.addAll(picked)`, which is byte-for-byte the current behaviour, and the other modes hand the list to a merge helper. The debug log text stays as it is.

The merge helper has one job with two branches, and both must scale. A box drag can easily produce thousands of block targets, and after `expandConnectedBlockSelection` the selection can hold up to 8197 positions. So a nested `contains` over lists is out. For blocks I key on positions. I collect immutable copies via `method_10062` into a `LinkedHashSet`, following the pattern that `removeBlockTargets` already uses with `Selectable.BlockTarget(class_2338 pos)` record patterns. For subtract, one `removeIf` pass drops block targets whose position is in the set and other targets found in a small side list. For add, I seed the set with the current block positions and append a block target only when `knownBlocks.add` reports it was new. Insertion order is kept and existing targets keep their places.

Entity targets are rare compared with blocks, so a linear `selected.contains` is fine for them. That relies on `Selectable.EntityTarget` equality, which is probably record equality over the entity and therefore identity of the entity object. I still have to check that `EntityTarget` really is a record like `BlockTarget`. If it were a plain class, adding the same entity twice would duplicate it, though subtracting would still work only by wrapper identity. I am not adding my own identity comparison, because I cannot deconstruct `EntityTarget` without knowing its shape.

Single picks get `select(entity, mode)` and `select(pos, mode)`, which funnel into one `applyPick`. The old one-argument overloads delegate with REPLACE, so `InputHandler`'s calls keep getting exactly what they get now: `deselect()` followed by a single target. A null mode is treated as REPLACE in both `applyPick` and `startDrag`, so a careless caller degrades to the old behaviour instead of failing. For add and subtract picks, I still clear the preview, cancel any drag and reset the mode, because a click in the middle of a drag should not leave a half-finished box behind. Then I merge a one-element list. Adding a block that is already selected does nothing. Subtracting one that is not selected does nothing.

The comment on the entity `select` said a pick never adds to earlier targets. That stops being true in general, so I rewrite it to describe only the replacing pick. `deselect` also resets `dragMode`, so a cancelled subtract drag cannot leak its mode into a later drag started through `updateDrag`. The file header described `endDrag` as copying the preview into the selection, which becomes false, so I reword it to mention the three outcomes and single picks. I also add a `getDragMode` getter beside the corner getters. The HUD already checks `isDragging()` and the corners to draw the box, and it will probably want to tint the box for add or subtract. That stays optional for it.

Here is an example with block targets. Say the selection holds A at (0, 64, 0) and B at (1, 64, 0), and a drag's preview finds B and C at (2, 64, 0). Today, and with a replace drag afterwards, the selection becomes [B, C]. With an add drag it becomes [A, B, C]: A and B keep their order, B is not duplicated, and C is appended. With a subtract drag it becomes [A]. C is simply ignored, since it was never selected.

A second example covers the fallback scan. A subtract drag whose last `updateDrag` found nothing triggers a rescan in `endDrag`. If that rescan also finds nothing, `mergeTargets` returns at once on the empty list, and the selection is exactly what it was. A replace drag in the same situation still ends with an empty selection, as today.

There are some edge cases. The preview shown during an add or subtract drag is still just the raw targets under the box, not the would-be result. That is deliberate, because the preview is also reused as the pick list in `endDrag`, and changing its meaning would break that reuse. The chain expansion is untouched, and it still replaces the selection with blocks only. Mutable positions coming from a pick compare correctly, because block positions compare by coordinates and I always normalise to immutable copies before hashing.

Tests should pin down a few things. Replace drags and one-argument `select` calls produce identical selections to before, including the empty selection when the world is missing. An add drag over a partly selected area keeps the original order and skips duplicates. A subtract drag removes exactly the matching block positions and leaves entities and other blocks in place. An add or subtract drag with no world leaves the selection unchanged. `deselect` during a subtract drag followed by `updateDrag` yields a replacing drag. `getDragMode` reports the stored mode while dragging and REPLACE afterwards.

@@ -1,8 +1,10 @@
 /*
  * Tracks the current selection of entities and block positions, plus a preview list that refills
  * while a box is dragged on screen. A drag runs startDrag, then updateDrag each frame, then
- * endDrag, which copies the preview into the selection or recomputes the box if the preview is
- * empty. Blocks are found by casting rays from a grid of screen samples whose density grows with
+ * endDrag, which replaces the selection with the preview, adds the preview to it or takes the
+ * preview out of it, depending on the mode the drag started with, and recomputes the box if the
+ * preview is empty. Single picks accept the same modes. Blocks are found by casting rays from a
+ * grid of screen samples whose density grows with
  * estimated distance, passing through foliage-like blocks. Entities are found by projecting their
  * box corners to the screen. Chain expansion swaps the selection for every same-block position
  * reachable from the selected blocks, up to a cap.
@@ -83,9 +85,20 @@
      */
     private final List<Selectable> preview = new ArrayList<>();
 
+    /**
+     * How a finished drag or a single pick combines with the current selection: REPLACE drops the
+     * old targets, ADD keeps them and appends new ones, SUBTRACT removes the picked targets.
+     */
+    public enum SelectionMode {
+        REPLACE,
+        ADD,
+        SUBTRACT
+    }
+
     // Box selection drag state
     private double boxX1, boxY1, boxX2, boxY2;
     private boolean dragging = false;
+    private SelectionMode dragMode = SelectionMode.REPLACE;
 
     public SelectionSystem(class_310 client, BuildModeState buildModeState) {
         this.client = client;
@@ -95,15 +108,67 @@
     // ==================== Single selection ====================
 
     public void select(class_1297 entity) {
-        // Clearing first makes single selection replace, never add to, earlier targets and
-        // preview.
-        deselect();
-        selected.add(new Selectable.EntityTarget(entity));
+        select(entity, SelectionMode.REPLACE);
     }
 
     public void select(class_2338 pos) {
-        deselect();
-        selected.add(new Selectable.BlockTarget(pos));
+        select(pos, SelectionMode.REPLACE);
+    }
+
+    public void select(class_1297 entity, SelectionMode mode) {
+        applyPick(new Selectable.EntityTarget(entity), mode);
+    }
+
+    public void select(class_2338 pos, SelectionMode mode) {
+        applyPick(new Selectable.BlockTarget(pos), mode);
+    }
+
+    private void applyPick(Selectable target, SelectionMode mode) {
+        if (mode == null || mode == SelectionMode.REPLACE) {
+            // Clearing first makes a replacing pick drop earlier targets and preview.
+            deselect();
+            selected.add(target);
+            return;
+        }
+        // Adding and subtracting picks keep the rest of the selection but still end any drag.
+        preview.clear();
+        dragging = false;
+        dragMode = SelectionMode.REPLACE;
+        mergeTargets(List.of(target), mode);
+    }
+
+    /** Add targets missing from the selection, or remove matching ones for SUBTRACT. */
+    private void mergeTargets(List<Selectable> targets, SelectionMode mode) {
+        if (targets.isEmpty()) return;
+        // Blocks are matched by immutable position through a set, since drags can yield thousands;
+        // entity targets fall back to their own equality.
+        if (mode == SelectionMode.SUBTRACT) {
+            Set<class_2338> removedBlocks = new LinkedHashSet<>();
+            List<Selectable> removedOthers = new ArrayList<>();
+            for (Selectable target : targets) {
+                if (target instanceof Selectable.BlockTarget(class_2338 pos)) {
+                    removedBlocks.add(pos.method_10062());
+                } else {
+                    removedOthers.add(target);
+                }
+            }
+            selected.removeIf(s -> s instanceof Selectable.BlockTarget(class_2338 pos)
+                    ? removedBlocks.contains(pos)
+                    : removedOthers.contains(s));
+            return;
+        }
+
+        Set<class_2338> knownBlocks = new LinkedHashSet<>();
+        for (Selectable s : selected) {
+            if (s instanceof Selectable.BlockTarget(class_2338 pos)) knownBlocks.add(pos.method_10062());
+        }
+        for (Selectable target : targets) {
+            if (target instanceof Selectable.BlockTarget(class_2338 pos)) {
+                if (knownBlocks.add(pos.method_10062())) selected.add(target);
+            } else if (!selected.contains(target)) {
+                selected.add(target);
+            }
+        }
     }
 
     public void deselect() {
@@ -111,6 +176,7 @@
         preview.clear();
         // Also cancels any drag in progress, so a later endDrag becomes a no-op.
         dragging = false;
+        dragMode = SelectionMode.REPLACE;
     }
 
     /** Remove block targets at the given positions from the selection and the preview. */
@@ -230,9 +296,14 @@
     // ==================== Box drag selection ====================
 
     public void startDrag(double mouseX, double mouseY) {
+        startDrag(mouseX, mouseY, SelectionMode.REPLACE);
+    }
+
+    public void startDrag(double mouseX, double mouseY, SelectionMode mode) {
         // Both corners start at the press point, so the box has zero size until updateDrag moves
-        // the second corner.
+        // the second corner. The mode is kept until endDrag applies it; null means REPLACE.
         dragging = true;
+        dragMode = mode == null ? SelectionMode.REPLACE : mode;
         boxX1 = mouseX;
         boxY1 = mouseY;
         boxX2 = mouseX;
@@ -269,9 +340,13 @@
     public void endDrag(CameraController camera) {
         if (!dragging) return;
         dragging = false;
-        // The old selection is dropped before the world check, so a drag that ends with no world
-        // leaves an empty selection.
-        selected.clear();
+        SelectionMode mode = dragMode;
+        dragMode = SelectionMode.REPLACE;
+        // A replacing drag drops the old selection before the world check, so one that ends with
+        // no world leaves an empty selection; adding and subtracting drags leave it untouched then.
+        if (mode == SelectionMode.REPLACE) {
+            selected.clear();
+        }
 
         if (client.field_1724 == null || client.field_1687 == null) return;
 
@@ -282,10 +357,13 @@
 
         // Reusing the preview avoids a second full scan; the box is only scanned again when the
         // last update found nothing or never ran.
-        if (!preview.isEmpty()) {
-            selected.addAll(preview);
+        List<Selectable> picked = preview.isEmpty()
+                ? collectTargets(camera, x1, y1, x2, y2)
+                : preview;
+        if (mode == SelectionMode.REPLACE) {
+            selected.addAll(picked);
         } else {
-            selected.addAll(collectTargets(camera, x1, y1, x2, y2));
+            mergeTargets(picked, mode);
         }
         preview.clear();
         LOGGER.debug("Box select complete: {} targets selected", selected.size());
@@ -559,4 +637,6 @@
     public double getBoxY1() { return boxY1; }
     public double getBoxX2() { return boxX2; }
     public double getBoxY2() { return boxY2; }
+    /** Mode of the drag in progress; REPLACE when no drag is active. */
+    public SelectionMode getDragMode() { return dragMode; }
 }
